The calendar cell size can only be chosen once. The adapter reads the large-size setting when it is built, and each cell takes its text size and box size when it is first inflated. A screen that stays open while the user toggles that setting keeps showing the old size. The only way to pick up the change is to build a new adapter and reset the grid. The adapter should be able to switch between the large and normal cell size in place, or re-read the stored setting on request. Every cell, new or recycled, should then follow the current choice.

Today the adapter reads `isChangeSize` once in its constructor through `CheckUtility.isChangeSize(a, false)`. The only consumer of that flag is the `MyHolderView` constructor. It runs only when `getView` inflates a fresh cell, that is, when `convertView == null`. There it sets the text size to 25 and a square box built from 55 through `ConverPIXtoDPI.PIXtoDPI`, or 16 and 40 in the other branch, and adds `CENTER_IN_PARENT`. A recycled cell gets its holder back from the view tag and never touches its size again. The field comment says this outright: the flag is read once, and a recycled cell keeps the size it got when it was inflated.

That design is fine while the setting never changes during the adapter's life. But the setting lives outside the adapter, since `CheckUtility` reads it from the activity. A user can probably change it on another screen and come back, and the calendar keeps the old size. Nothing in the adapter lets a caller say "the size is now large". If some class in the same package assigned the package-private field directly, the outcome would be worse than stale. Freshly inflated cells would follow the new value while recycled ones kept the old one, so the grid would mix 40 and 55 boxes. The cause is the same in both cases: sizing is tied to holder creation and not to binding.

What I want is a public way to flip the size and a way to re-read the stored setting, and the grid should honour the result without a new adapter. I add `setChangeSize(boolean)`. It stores the value and calls `notifyDataSetChanged()` so every visible cell is rebound. It returns early when the value is the same, so callers can call it freely, for example from `onResume`, without forcing a needless redraw. Next to it I add `refreshChangeSize()`. It makes the exact call the constructor already makes, `CheckUtility.isChangeSize(activity, false)`, and hands the result to `setChangeSize`. A screen that only wants "follow the setting again" then has one call to make. I also add an `isChangeSize()` getter so a caller can query the current state. Java allows a method and a field to share that name, and the field keeps its name and visibility, so any package code that touches it still compiles.

Rebinding alone is not enough, because `getView` does nothing size-related for a recycled cell. So sizing has to move from holder creation into something `getView` can run on every bind. I pull the two branches out of the holder constructor into a holder method `applySize(boolean)`. The constructor calls it with `isChangeSize`, so a new cell is sized exactly as today. The method also records the value it applied in a new holder field, `appliedChangeSize`.

In `getView`, right after the holder is obtained, I compare `holder.appliedChangeSize` with `isChangeSize` and call `applySize` only when they differ. I could call `applySize` unconditionally on every bind; that is simpler. But it would build a new `RelativeLayout.LayoutParams` and call `setLayoutParams` for every cell on every scroll and every refresh, and each such call requests a layout pass. Comparing a remembered boolean avoids that work in the common case, where nothing changed. It also keeps the binding cost for recycled cells the same as today.

An alternative is to drop view recycling whenever the size changes and force fresh inflation. A BaseAdapter cannot tell the grid to throw away its scrap views, and doing it from outside would mean resetting the adapter. That is exactly the clumsiness I am trying to remove. The per-holder marker handles recycling naturally. A cell sized under the old flag is simply resized the next time it is bound.

The two branches of `applySize` keep their values and their explanatory comment as they stand: 25 and 55, or 16 and 40, each with `CENTER_IN_PARENT`. I only re-indent them into the new method and set `appliedChangeSize = changeSize` at the end. I pass the flag in as a parameter rather than reading the field inside, so the recorded value is the value actually applied. That does not depend on when the field is read.

Take an adapter built while the setting is off. Every cell is inflated with text 16 and a 40 box, and each holder now records `appliedChangeSize = false`. The user then turns the setting on and returns, and the screen calls `refreshChangeSize()`. Under the present lines no such call exists. The cells stay at 16/40 until the adapter is replaced, and if the field were assigned directly, only newly inflated cells would become 25/55. Under the new lines, `CheckUtility` returns true and `setChangeSize(true)` stores it and notifies. On the rebind, each recycled holder reports `false`, which differs from `true`, so `applySize(true)` sets 25/55 and records `true`. New cells are inflated at 25/55 directly. The whole grid ends up uniform.

A second case shows the no-op path. The setting is still off and the screen calls `refreshChangeSize()` in every `onResume`. `setChangeSize(false)` sees the value is unchanged and returns without notifying, so nothing is redrawn. Even if the grid rebinds for its own reasons, each holder already records `false`, so no layout params are rebuilt.

The colour and background logic in `getView` is untouched. The comment above the inflate/reuse branch currently says a recycled cell skips "the size setup in the holder constructor". That becomes false, so I reword it to say only the view lookups are skipped, and I put a short comment on the new size check. The field comment and the file header also describe the read-once behaviour, so both need rewriting. They should say the flag can be changed or re-read later and that every cell compares it with its last applied size when bound.

`getCount`, `getItem` and `getItemId` are unchanged, and the constructor signature is unchanged. A caller that never uses the new methods sees exactly today's behaviour: the flag is read once, cells are sized on inflation, and the comparison in `getView` never finds a mismatch. The only difference a caller can observe is that the size can now change after construction through the new public methods.

`notifyDataSetChanged` must be called on the UI thread, like any adapter change. The new methods are meant to be called from activity lifecycle or UI callbacks, which already run there. `setLayoutParams` on an already-attached `layDay` is safe; it simply requests a new layout of that cell.

A test should pin down a few things. Building the adapter with the setting off and inflating a cell gives text size 16 and a 40-based square box, and the holder records false. After `setChangeSize(true)`, binding the same converted view gives text size 25 and a 55-based box. Calling `setChangeSize` with the current value triggers no data-set notification, which an observer registered on the adapter can count. `refreshChangeSize()` follows whatever `CheckUtility.isChangeSize` reports. Colour and background results for a given DayType and Attandance are the same before and after a size switch.

@@ -3,8 +3,9 @@
  * DayType and Attandance entries. getView inflates or reuses a cell and sets its text color from
  * DayType; for types "1" and "2" that color is then replaced by one chosen from Attandance. A
  * circular background marks type "1" days and, for types "-1" and "-2", only the entry whose Date
- * equals today. The size flag read once in the constructor decides, inside each new holder, the
- * text size and the square box size of the cell.
+ * equals today. The size flag is read in the constructor and can be changed or re-read later;
+ * every cell checks the size it last applied against the flag when it is bound and, when they
+ * differ, resets the text size and the square box size of the cell.
  */
 package edu.lannerel.concept;
 
@@ -32,8 +33,9 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
     /**
-     * Read once in the constructor; only holders created afterwards use it, and a recycled cell
-     * keeps the size it got when it was first inflated.
+     * Read in the constructor and changed later through setChangeSize or refreshChangeSize. Each
+     * cell compares it with the size it last applied when it is bound, so new and recycled cells
+     * both follow the current value.
      */
     boolean isChangeSize = false;
 
@@ -47,6 +49,29 @@
 
     }
 
+    /**
+     * Switches every cell between the large and the normal size. Cells already on screen are
+     * rebound, so the grid does not need a new adapter. Passing the current value does nothing.
+     */
+    public void setChangeSize(boolean changeSize) {
+        if (isChangeSize == changeSize) {
+            return;
+        }
+        isChangeSize = changeSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the size setting again, for a screen that stays open while the setting changes.
+     */
+    public void refreshChangeSize() {
+        setChangeSize(CheckUtility.isChangeSize(activity, false));
+    }
+
+    public boolean isChangeSize() {
+        return isChangeSize;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -68,7 +93,7 @@
         MyHolderView holder = null;
         String Date = "";
         // A new cell gets its holder stored as the view tag, so a recycled cell skips the view
-        // lookups and the size setup in the holder constructor.
+        // lookups in the holder constructor.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.attandencecalander_adapter, null);
@@ -76,6 +101,12 @@
             convertView.setTag(holder);
         } else {
             holder = (MyHolderView) convertView.getTag();
+        }
+
+        // A recycled cell may have been sized under an earlier value of isChangeSize; it is laid
+        // out again only when the value differs, so unchanged cells keep their layout params.
+        if (holder.appliedChangeSize != isChangeSize) {
+            holder.applySize(isChangeSize);
         }
 
         HashMap<String, String> obj = new HashMap<String, String>();
@@ -142,27 +173,37 @@
     class MyHolderView {
         TextView txtDay;
         RelativeLayout layDay;
+        /** The size flag this cell was last laid out with. */
+        boolean appliedChangeSize;
 
         MyHolderView(View v) {
 
             txtDay = (TextView) v.findViewById(R.id.txtDay);
             layDay = (RelativeLayout) v.findViewById(R.id.layDay);
 
-        if (isChangeSize) {
-            txtDay.setTextSize(25);
-            // Width and height both pass 55 through ConverPIXtoDPI, giving a square box centered
-            // in its parent; the other branch uses 40 and a smaller text size.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ConverPIXtoDPI.PIXtoDPI(activity, 55), ConverPIXtoDPI.PIXtoDPI(activity, 55));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layDay.setLayoutParams(layoutParams);
-        } else {
-            txtDay.setTextSize(16);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ConverPIXtoDPI.PIXtoDPI(activity, 40), ConverPIXtoDPI.PIXtoDPI(activity, 40));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layDay.setLayoutParams(layoutParams);
-        }
-
-
+            applySize(isChangeSize);
+
+        }
+
+        /**
+         * Lays the cell out for the given size flag and remembers it, so getView can tell whether
+         * a recycled cell needs to be laid out again.
+         */
+        void applySize(boolean changeSize) {
+            if (changeSize) {
+                txtDay.setTextSize(25);
+                // Width and height both pass 55 through ConverPIXtoDPI, giving a square box centered
+                // in its parent; the other branch uses 40 and a smaller text size.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ConverPIXtoDPI.PIXtoDPI(activity, 55), ConverPIXtoDPI.PIXtoDPI(activity, 55));
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                layDay.setLayoutParams(layoutParams);
+            } else {
+                txtDay.setTextSize(16);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ConverPIXtoDPI.PIXtoDPI(activity, 40), ConverPIXtoDPI.PIXtoDPI(activity, 40));
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                layDay.setLayoutParams(layoutParams);
+            }
+            appliedChangeSize = changeSize;
         }
     }
 }
